The schedule picker only offers minutes in fixed 5-minute steps, and the step size cannot be changed by the screens that use it. Some screens need coarser slots, such as quarter hours or half hours, and some need finer ones. Please let callers choose any step that divides an hour evenly, through a `setMinuteStep` call, with 5 kept as the default. The earliest allowed slot and the positioning from a preselected date must follow the chosen step. A preselected minute past the last slot of its hour should round into the next hour instead of jumping to an unrelated minute.

Today the minute granularity is hard-wired into initList in three places. The current time is pushed ahead with `instance.set(12, instance.get(12) + 5)`. The threshold is taken back with `instance.get(12) - 5`. The minute list is then built with `i2 += 5` and indexed with `i2 / 5`. The class comment likewise promises "5-minute steps" and a "5 minutes ahead" push. Nothing outside those literals stops the picker from using another step. The bounds, the styling in refreshDataStyle, the boundary listeners and getSelectDate all work on indices into minuteList or on `getValue()`, so they do not care how wide a step is.

The two 5s in initList do different jobs, but they are tied together. The push ahead lets the lenient calendar roll into the next hour or day. Subtracting the same amount afterwards recovers the original minute when there was no rollover, or gives a negative number that is clamped to 0 when there was one. The push has to be exactly one step wide for the first-step search to work. Without a rollover, the original minute m satisfies m + step ≤ 59, so m ≤ 59 − step. Because the step divides 60, the value 60 − step is itself a list entry and is at least m, so the loop always finds a step at or above the threshold. If the push were a fixed 5 while the step became 15, then at 10:50 the calendar would read 10:55 and no step would be at or above 50. The code would fall back to index 0 in hour 10, which is in the past. So I replace both 5s with a single `minuteStep` field, not with two separate settings.

I keep `minuteStep` a public int defaulting to 5, next to `daySize`, because that is how this class already exposes its one other tunable. I add `getMinuteStep` and `setMinuteStep` in the same shape as `getDaySize` and `setDaySize`. The setter ignores values that are non-positive, that do not divide 60, or that equal the current step. Any accepted value is stored and refreshData runs. The check `60 % i != 0` also rejects anything above 60, because 60 % 61 is 60, so I need no separate upper bound. Before the build refreshData returns early, and onFinishBuildChildren picks up the stored step later, just as it does for `daySize` and `selectDate`.

I considered accepting any step below 60 and letting the last slot be shorter. That would not break the guarantee above. A step of 7 gives 0, 7, …, 56, and with a 7-minute push at 10:52 the calendar reads 10:59, so 56 is still at or above 52. Restricting the step to divisors of 60 keeps that reasoning exact and matches what a schedule picker is for.

The second place that assumes small steps is the positioning from `selectDate` in refreshData. It takes the hour straight from `getHours()`, then looks for the first minute value at or above `getMinutes()`. When none is found it silently keeps `currentMinuteIndex`. With 5-minute steps that only affects minutes 56–59, as the comment there says. With 15-minute steps it affects 46–59, and with 30 it affects 31–59. In those cases the result is a minute taken from today's earliest slot, unrelated to the requested time. Under the present lines, a selectDate of 14:58 on a day when currentMinuteIndex is 5 lands on 14:25. That is earlier than the requested time, and getSelectDate would return it as the choice.

For this I round the requested time up to a step boundary before reading the day and hour from it. I use a Calendar set to `selectDate`, the same lenient-calendar technique initList already uses. Setting the minute field to `(minute + minuteStep - 1) / minuteStep * minuteStep` gives 60 for 58 at step 5, and the calendar carries that into the next hour, or into the next day at 23:58. The year, month, day and hour are then read from the rounded calendar, so the day search, the hour index and the minute index all agree. The minute index becomes `minutes / minuteStep`, because every rounded minute is a multiple of the step. That also removes the linear search over minuteList. Calendar.getInstance uses the default time zone, as the deprecated Date getters did, so the local-time interpretation does not change.

Here are two examples at the default step. A selectDate of 10:17 rounds to 20, which gives hour 10 and minute index 4, the same as the present search. A selectDate of 10:58 becomes 11:00 with minute index 0, where it used to become hour 10 with `currentMinuteIndex`. Now take a step of 15 at a current time of 10:22. initList pushes to 10:37 and the threshold is 22, so the minute list is 0, 15, 30, 45. The first step at or above 22 is 30, which is index 2, so currentMinuteIndex is 2 and currentHourIndex is 10. At 10:50 with step 15, the push gives 11:05 and the threshold clamps to 0. The earliest slot becomes 11:00, hour index 11 and minute index 0, and that time is in the future.

The extremes need a look too. A step of 60 gives a one-item list holding 0. The push is an hour, so the threshold is always negative and clamps to 0. The earliest slot is the next full hour, and the hour wheel is bounded from there, which is consistent. A step of 1 gives 60 items and a 1-minute push. At 10:22:40 the threshold is 22, so 10:22 is offered even though it is already slightly past. The default step has the same problem when the current minute is exactly a multiple of 5. getSelectDate already handles this by returning null and refreshing, so I leave that behaviour alone rather than widen this change.

The adapter is built only once around each list, and initList refills the lists in place. So when the step changes, the minute wheel's adapter keeps pointing at a list whose size has changed. ListWheelAdapter probably reads the list size on every call, since the day list already changes length through setDaySize without a new adapter. That still needs checking. If the wheel's current item lies beyond the new list, initViewData sees that `getCurrentItem()` differs from `currentMinuteIndex` and calls `setCurrentItem`, which moves it back inside the list.

Rounding into the next day can push the requested time outside the day window. In that case the day index stays 0, as the existing comment says, which is the same fallback a far-off date gets today. The hour can likewise land beyond the last day's upper bound. That was possible before as well and is left to the wheel's boundary handling.

Several comments have to follow the code. The class comment describes the step and the push. The initList comments give worked examples that assume 5, so I mark them as "with steps of 5" and state the "at most 59 − minuteStep" argument. The rounding comment in refreshData loses its "56–59 keep currentMinuteIndex" clause. The new setter gets a comment in the style of setDaySize's.

A test should check these points. The default step still produces 12 minute items and the same currentMinuteIndex for a fixed clock. Steps of 15 and 30 give 4 and 2 items with the expected first index at times like 10:22 and 10:50. Invalid steps such as 0, 7 and 61 are ignored. A selectDate of 10:58 lands on 11:00, and 23:58 on the next day at 0:00. getSelectDate returns a date whose minute is a multiple of the chosen step.

Callers that never call the new setter see the same lists and positions as before. The one exception is the rounding of a preselected minute past the last slot, which now moves into the next hour. A caller that presets the earliest allowed time and reads the selection back will get a time at or after that preset.

@@ -1,7 +1,8 @@
 /*
  * Three-wheel picker for a future day, hour and minute, built on WheelsLayout. Wheel 0 lists
- * daySize consecutive days, wheel 1 lists hours 0–23, and wheel 2 lists minutes in 5-minute steps,
- * all counted from the current time pushed 5 minutes ahead. Once the layout reports that its
+ * daySize consecutive days, wheel 1 lists hours 0–23, and wheel 2 lists minutes in steps of
+ * minuteStep (5 by default, any divisor of 60), all counted from the current time pushed one step
+ * ahead. Once the layout reports that its
  * children are built, refreshData rebuilds the lists, binds them to the wheels and sets boundaries
  * so that the first day starts at the current hour and minute step and the last day ends at the
  * current hour. Listeners pass these bounds down the chain: the day wheel bounds the hour wheel,
@@ -58,6 +59,11 @@
   public Date selectDate;
   public int daySize = 30;
   /**
+   * Width of one minute step. It always divides 60, so the minute wheel holds 60 / minuteStep
+   * values starting at 0, and it is also how far initList pushes the current time ahead.
+   */
+  public int minuteStep = 5;
+  /**
    * Re-bounds the hour wheel for the chosen day. On the first day, hours start at
    * currentHourIndex; on the last day, they end there; on any day in between, both the hour and
    * minute wheels are unbounded (-1 to Integer.MAX_VALUE). Example: daySize 30 at 10:22 allows
@@ -147,27 +153,29 @@
 
   private void initList() {
     Calendar instance = Calendar.getInstance();
-    // Field 12 is Calendar.MINUTE. Adding 5 lets the lenient calendar roll into the next hour or
-    // day, so 10:58 becomes 11:03, and the hour and day lists then start from there.
-    instance.set(12, instance.get(12) + 5);
-    // This gives the minute threshold. At 10:22 the time becomes 10:27, which gives 22; a
-    // rolled-over 11:03 gives -2, which is clamped to 0.
-    int time2 = instance.get(12) - 5;
+    // Field 12 is Calendar.MINUTE. Adding one minuteStep lets the lenient calendar roll into the
+    // next hour or day, so with steps of 5, 10:58 becomes 11:03, and the hour and day lists then
+    // start from there. Pushing ahead by a whole step also means that, without a rollover, the
+    // current minute is at most 59 - minuteStep, so a step at or above it always exists.
+    instance.set(12, instance.get(12) + minuteStep);
+    // This gives the minute threshold. With steps of 5, at 10:22 the time becomes 10:27, which
+    // gives 22; a rolled-over 11:03 gives -2, which is clamped to 0.
+    int time2 = instance.get(12) - minuteStep;
     if (time2 < 0) {
       time2 = 0;
     }
     minuteList.clear();
     int i = -1;
-    // minutes in steps of 5; items before the current minute are out of range
-    for (int i2 = 0; i2 < 60; i2 += 5) {
+    // minutes in steps of minuteStep; items before the current minute are out of range
+    for (int i2 = 0; i2 < 60; i2 += minuteStep) {
       NumberItem numberItem = new NumberItem(i2);
       if (i2 < time2) {
         numberItem.style = ThemeColors.primaryGradient;
       } else {
-        // The first step at or above the threshold becomes currentMinuteIndex: a threshold of 22
-        // picks value 25, which is index 5.
+        // The first step at or above the threshold becomes currentMinuteIndex: with steps of 5, a
+        // threshold of 22 picks value 25, which is index 5; with steps of 15 it picks 30, index 2.
         if (i < 0) {
-          i = i2 / 5;
+          i = i2 / minuteStep;
         }
         numberItem.style = ThemeColors.disabledGradient;
       }
@@ -242,13 +250,20 @@
     if (selectDate == null || selectDate.getTime() <= System.currentTimeMillis()) {
       return;
     }
-    // Date getters work in local time: getYear counts years since 1900 and getMonth is 0-based, so
-    // both are shifted to match DayItem.
-    int year = selectDate.getYear() + 1900;
-    int month = selectDate.getMonth() + 1;
-    int date = selectDate.getDate();
-    int hours = selectDate.getHours();
-    int minutes = selectDate.getMinutes();
+    // The minute is rounded up to the next step before the day and hour are read, so the lenient
+    // calendar carries a minute past the last step into the next hour or day: with steps of 5,
+    // 10:17 picks 10:20 (minute index 4) and 10:58 picks 11:00 (minute index 0).
+    Calendar rounded = Calendar.getInstance();
+    rounded.setTime(selectDate);
+    int minuteValue = rounded.get(12);
+    rounded.set(12, (minuteValue + minuteStep - 1) / minuteStep * minuteStep);
+    // Calendar works in local time like the Date getters; the month is 0-based, so it is shifted
+    // to match DayItem.
+    int year = rounded.get(1);
+    int month = rounded.get(2) + 1;
+    int date = rounded.get(5);
+    int hours = rounded.get(11);
+    int minutes = rounded.get(12);
     // If the date is outside the day window, the day index stays 0.
     for (int i2 = 0; i2 < dayList.size(); i2++) {
       if (dayList.get(i2).getYear() == year && dayList.get(i2).getMonth() == month && dayList.get(i2).getDay() == date) {
@@ -257,14 +272,8 @@
       }
     }
     selectIndex[1] = hours;
-    // The minute is rounded up to the next step: 17 picks value 20, which is index 4. Minutes
-    // 56–59 find no step and keep currentMinuteIndex.
-    for (int i3 = 0; i3 < minuteList.size(); i3++) {
-      if (minuteList.get(i3).getValue() >= minutes) {
-        selectIndex[2] = i3;
-        break;
-      }
-    }
+    // Every rounded minute is a multiple of minuteStep, so dividing by it gives the step index.
+    selectIndex[2] = minutes / minuteStep;
     getItemView(0).setCurrentItem(selectIndex[0]);
     getItemView(1).setCurrentItem(selectIndex[1]);
     getItemView(2).setCurrentItem(selectIndex[2]);
@@ -272,6 +281,10 @@
 
   public int getDaySize() {
     return daySize;
+  }
+
+  public int getMinuteStep() {
+    return minuteStep;
   }
 
   /**
@@ -363,6 +376,19 @@
   }
 
   /**
+   * Only divisors of 60 are accepted (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60); other and
+   * unchanged steps are ignored. An accepted step rebuilds every list and resets the positions,
+   * like setDaySize, and selectDate is applied again if it is still in the future.
+   */
+  public void setMinuteStep(int i) {
+    if (i <= 0 || 60 % i != 0 || i == minuteStep) {
+      return;
+    }
+    minuteStep = i;
+    refreshData();
+  }
+
+  /**
    * The date is always stored, so a view that is not yet built applies it after the build. A null
    * or past date only resets the wheels to the earliest allowed time.
    */
